When the server sends a promotion whose text field is an explicit JSON null, the parsed promotion reports the four-letter word "null" for it instead of an empty value. A null banner icon then looks like a real image address, and a null external id looks like a real identifier. The same applies to the pin image, the reference type and the start and end times. An explicit null in any of these fields should give the same result as leaving the field out. Fields that carry real values must read exactly as they do today.

The JSON constructor fills six text fields, namely endAt, startAt, externalId, pinImage, referenceType and bannerIcon, by calling data.optString with only a key. That call covers a missing key by returning the empty string, and the constructor seems to rely on it for every case of "no value". On Android it covers only that one. When the key is present and its value is JSON null, the parser stores the JSONObject.NULL marker, and optString turns that marker into text, which yields the word "null".

The result is a non-empty string that passes any emptiness check a consumer might make. ProximityView hands getBannerIcon() to an image loader as a URL, and PMPMapActivity passes getExternalId() to launchPromotion and also records it as the promotionId attribute. With a null in the payload, the loader is asked to fetch "null" and the attribute carries an identifier that does not exist. Neither consumer can repair this reliably, because by then a null and a real string spelling that word are the same thing.

Take an object with "banner_icon": null. Under the present lines bannerIcon becomes "null"; with the new lines it becomes "". An object with no "banner_icon" key gives "" under both. Now take "external_id": 42: it gives "42" today and still does, because any value that is present and not null keeps going through optString and its usual conversion. A quoted "null" sent as real text also stays as it is, since it is a string and not the marker.

The place to decide this is the parse, where the JSON value is still at hand. I want one small private helper that asks data.isNull(key) first and returns "" when that is true, and otherwise returns data.optString(key). isNull answers true both for an absent key and for the null marker, so the two cases fold into one branch, and the absent case keeps the default it already has.

Passing a fallback, as in data.optString("banner_icon", ""), looks like the shorter fix, but it does not help: on Android the fallback is used only when there is nothing stored under the key, and the marker counts as something. Comparing the result with the word "null" afterwards would catch the symptom, yet it would also wipe out a genuine string with that spelling. Returning a Java null instead of "" would separate null from missing, but callers get "" for a missing field today, and a new null could break code that uses the string directly.

The numeric fields need no such treatment. optDouble cannot make a number out of the null marker, so id, referenceId and deviceGroupId come out as NaN just as they do for a missing key, and optInt gives 0 for promotionType, which agrees with the comment beside it about unconvertible values. I leave those reads alone and route only the text reads through the helper, all six of them, so that no field is left with the old behaviour. The header comment speaks only of missing keys, so it should also say how a null text value is read.

A test should build a promotion from an object in which all six text keys are null and expect "" from each getter, then do the same with an empty object and expect the same answers. It should also pin that an ordinary string, a number and the quoted word "null" come through unchanged. One caution about where it runs: as far as I know, the standalone org.json library already returns the default for a null value, so a plain JVM test against that library would pass even without the fix. It has to run against Android's own implementation to prove anything.

For callers the one visible difference is "" where they used to get "null". Anything that copes with a promotion lacking the field should cope with this too, though how the image loader treats an empty address still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion, either parsed from a JSON object or built empty and filled through setters.
  * The JSON constructor reads scalar keys with org.json opt* calls, which give defaults instead of
- * throwing on a missing key. It turns "details" and "message" into lists whether each holds an
+ * throwing on a missing key. A text key whose value is JSON null counts as missing, so it reads as
+ * "" and not as the word "null".
+ * The JSON constructor also turns "details" and "message" into lists whether each holds an
  * array of objects or one object. Start and end times stay as the raw JSON strings. Getters return
  * stored references and setters replace them without checks.
  */
@@ -44,7 +46,9 @@
 
     public Promotions (JSONObject data){
 
-        this.endAt = data.optString("end_at");
+        // Every text key is read with readText, because a plain optString turns JSON null into the
+        // word "null".
+        this.endAt = readText(data, "end_at");
         details        = new ArrayList<Details>();
         // optJSONArray gives null for a missing or non-array value, which sends control to the
         // single-object branch.
@@ -66,11 +70,11 @@
             if(details_object != null)
                 this.details.add(new Details(details_object));
         }
-        this.startAt            = data.optString("start_at");
+        this.startAt            = readText(data, "start_at");
         this.id                 = data.optDouble("id");
         this.referenceId        = data.optDouble("reference_id");
         this.deviceGroupId      = data.optDouble("device_group_id");
-        this.externalId         = data.optString("external_id");
+        this.externalId         = readText(data, "external_id");
         // optInt truncates a fractional number, e.g. 2.9 becomes 2, and returns 0 for a missing or
         // unconvertible value.
         this.promotionType      = data.optInt("promotion_type");
@@ -92,9 +96,24 @@
                 this.message.add(new Message(message_object));
             }
         }
-        this.pinImage           = data.optString("pin_image");
-        this.referenceType      = data.optString("reference_type");
-        this.bannerIcon         = data.optString("banner_icon");
+        this.pinImage           = readText(data, "pin_image");
+        this.referenceType      = readText(data, "reference_type");
+        this.bannerIcon         = readText(data, "banner_icon");
+    }
+
+    /**
+     * Reads a text value and gives "" both for a missing key and for JSON null. Android's optString
+     * gives "" only for a missing key; for JSON null it returns the word "null", which a caller
+     * cannot tell from real text.
+     * Any other value is converted by optString, so a number becomes its digits and a quoted
+     * "null" is kept as it was sent.
+     */
+    private static String readText(JSONObject data, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public String getBannerIcon() {
